Refreshing a cached list today means clearing the table and then inserting rows one at a time. If the refresh stops partway, or a row is rejected because a key is not one of the table's columns, the offline view is left empty or holding half a list, and nobody is told. The chat table can only be cleared as a whole, which wipes every game's messages just to refresh one game. A whole list should be swapped in all at once, with a way to see whether it worked. One game's chat should be refreshable on its own.

This class keeps a local copy of four server lists: chat messages, the last game list, history and upcoming games. The screens read that copy when there is no connection. Refreshing it takes two public calls. deleteAll runs a delete with a null where clause, which empties the table immediately. insertTableData then stores each row with a plain insert and returns nothing. From what I know of the program, UpcomingGameRecord calls deleteAll on the upcoming table and then insertTableData once per row. HistoryGymRecord clears the history table in the same way.

The sequence is fragile in two ways. First, the delete and the inserts are separate statements, and each one commits on its own. If the process dies or the response handling throws after the delete, the table stays empty. A reader that runs between the delete and the last insert sees a partial list. Second, SQLiteDatabase.insert swallows SQL errors and returns -1. insertTableData throws that value away. If a ContentValues uses a key that is not a column name, for example a misspelt distance key, that row is silently missing. The caller cannot tell whether the whole list landed.

The chat table has a separate gap. getDataFromTable already reads one game's rows by binding the id to GAME_ID = ?. The only way to remove chat rows, though, is deleteAll on the whole chat table. Refreshing one game's conversation therefore either throws away every other game's cached chat, or leaves the old rows next to the new ones.

I want a single public operation that takes the complete new list for a table and swaps it in atomically. It should return the number of rows stored, or -1 when anything fails. On failure the table keeps exactly the rows it had before. I also want a chat-specific version that replaces only one game's rows. Both will share one package-private helper, replaceRows. It takes the table, a where clause with its arguments, and the list. Inside beginTransaction it deletes the matching rows and inserts each row with insertOrThrow. setTransactionSuccessful runs only after the loop finishes. endTransaction sits in a finally block. An SQLException makes the method return -1 from the catch, and endTransaction then rolls back both the delete and any inserts made so far.

Using insertOrThrow rather than insert is what makes the rollback possible. With insert, a bad row just returns -1 and the loop would carry on and commit a short list. I could check each return value instead, but insertOrThrow states the intent more directly. It also yields a SQLiteException, which is a subclass of android.database.SQLException, so one catch handles both a bad column and any constraint problem. That needs an import of android.database.SQLException. java.util.List is needed for the parameter type, and ArrayList for the chat variant.

The code suggests two other approaches. One is to change insertTableData itself to use insertOrThrow, or to make it return the row id. The first would start throwing at callers that rely on today's quiet behaviour. The second gains little, because each call still commits alone and a caller cannot undo the earlier rows. The other approach is to expose beginTransaction and endTransaction as methods on this class. That pushes correct pairing and the success flag onto every caller, and the web service classes would each have to get it right. A method that takes the whole list keeps the transaction inside this file. deleteAll and insertTableData stay exactly as they are, so every existing call still compiles and behaves the same.

One behaviour of insertTableData has to carry over. Its comment says an empty ContentValues is not inserted when the second argument is null. With insert, the empty row fails inside SQLite and the method returns -1. With insertOrThrow the same row would throw and roll back the whole list. So replaceRows skips rows whose size is 0 and does not count them. That keeps an empty entry from turning a good refresh into a failure, and matches what the row-by-row path stores.

For the chat variant, replaceChatForGame builds a new list. It skips empty rows, copies each remaining ContentValues so the caller's objects are not changed, and puts gameId into the GAME_ID column of each copy. It then calls replaceRows on the chat table with GAME_ID = ? and the id as the bound argument. Forcing the id means getDataFromTable(gameId) afterwards returns exactly the rows just passed. A row carrying some other id cannot leak into another game's conversation. The id is bound, not concatenated, just as getDataFromTable binds it, so an id with quotes in it is matched literally.

Take a first example. The upcoming table holds two rows from an earlier refresh, and the new response has three rows, the second using a key that is not a column. Under the present lines, deleteAll empties the table, the first and third inserts succeed, the second returns -1 unseen, and the table ends with two new rows and no sign of trouble. Under the new lines, replaceTableData deletes the old rows and inserts the first. insertOrThrow then throws on the second, and the method returns -1. The rollback restores the two earlier rows, and the offline screen keeps showing the last good list.

A second example: the chat table holds four rows for game "7" and three for game "12", and a fresh response brings two messages for "12". Today the only option is deleteAll on the chat table followed by two inserts, which leaves just those two rows and loses game "7" entirely. With replaceChatForGame("12", rows), the delete matches only GAME_ID = '12'. The four "7" rows stay and two "12" rows are added, so the call returns 2. getDataFromTable("12") orders by rowid and returns them in the order given, because new rows get rowids larger than the surviving ones. The existing comment on query still holds.

An empty list is a valid input with a clear meaning. The server says there are no upcoming games, so the table, or that game's chat, ends up empty and the return is 0. A null row inside the list is not a SQL error. It raises a NullPointerException on the size check. That is still inside the try, so the finally block rolls back and the exception reaches the caller. A null list behaves the same way, throwing when the loop starts, which in replaceRows is after the delete inside the transaction. I am not adding guards for those cases. The return value leaves no ambiguity: 0 means the table was emptied on purpose, and -1 means nothing changed.

Several comments need updating. The header says callers clear a table with deleteAll and refill it row by row. That is now only one of two ways, and the new sentence has to name the atomic one. The class comment should say a refresh through the new method keeps the old copy until every row is stored. The deleteAll comment should warn that the rows vanish before anything new arrives. getDataFromTable's comment can say that after a chat replacement it returns exactly those rows.

A test should pin down these points. A successful replacement returns the stored count and leaves only the new rows. A list with one bad key returns -1 and leaves the table's previous rows unchanged in content and order. Empty ContentValues are skipped and not counted. Replacing one game's chat leaves other games' rows untouched. The replaced chat rows come back from getDataFromTable in list order, with GAME_ID equal to the requested id even when the input row held a different one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper that creates four tables of TEXT columns on first open, taking every
- * table and column name from a ChatPeopleBE instance that is never changed. Callers clear a table
- * with deleteAll and refill it row by row with insertTableData. The getters return cursors whose
+ * table and column name from a ChatPeopleBE instance that is never changed. Callers either clear a
+ * table with deleteAll and refill it row by row with insertTableData, or hand the whole new list to
+ * replaceTableData (or one game's chat to replaceChatForGame), which swaps the rows inside a single
+ * transaction so that a failed refresh leaves the previous rows in place. The getters return cursors whose
  * column order follows the arguments passed to query, not the order the columns were created in.
  * Every call opens the database through the helper, which reuses one connection until close.
  */
@@ -10,15 +12,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.example.appslure.gotgame.BE.ChatPeopleBE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store of the chat messages and of the last game, history and upcoming lists, read back
  * when there is no internet connection. Table and column names come from ChatPeopleBE.
+ * Refreshing a list through replaceTableData keeps the old copy until every new row has been
+ * stored, so the offline view is never left with half a list.
  */
 public class DBOperation {
     static final String DATABASE_NAME = "gotgame.db";
@@ -48,7 +56,8 @@
     }
 
     /**
-     * A null where clause deletes every row of the table.
+     * A null where clause deletes every row of the table. The rows are gone at once, before any new
+     * row is inserted; to refresh a table without that gap use replaceTableData.
      */
     public void deleteAll(String table) {
         dbHelper.getWritableDatabase().delete(table, null, null);
@@ -58,6 +67,34 @@
         // With a null second argument, an empty ContentValues is not inserted. The keys in values
         // must be this table's column names.
         dbHelper.getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Replaces every row of the table with rows, in one transaction. Returns the number of rows
+     * stored, or -1 if any row could not be inserted, in which case the table keeps exactly the
+     * rows it had before the call. An empty ContentValues is skipped, as insertTableData skips it.
+     * An empty list leaves the table empty and returns 0.
+     */
+    public int replaceTableData(String table, List<ContentValues> rows) {
+        return replaceRows(table, null, null, rows);
+    }
+
+    /**
+     * Replaces the chat rows of one game only, leaving the chat of every other game untouched.
+     * Each row is copied with its GAME_ID column set to gameId, so getDataFromTable(gameId) then
+     * returns exactly these rows, in this order. Returns what replaceTableData would.
+     */
+    public int replaceChatForGame(String gameId, List<ContentValues> rows) {
+        List<ContentValues> chatRows = new ArrayList<>();
+        for (ContentValues values : rows) {
+            if (values.size() == 0) {
+                continue;
+            }
+            ContentValues row = new ContentValues(values);
+            row.put(names.getGAME_ID(), gameId);
+            chatRows.add(row);
+        }
+        return replaceRows(names.getTableForChat(), names.getGAME_ID() + " = ?", new String[]{gameId}, chatRows);
     }
 
     /** 0 date, 1 name, 2 time, 3 spots, 4 kicks, 5 distance, 6 game id. */
@@ -83,13 +120,40 @@
                 names.getUPCOMING_DISTANCE(), names.getUPCOMING_KICKS_DIDUCTED(), names.getUPCOMING_allGame_id());
     }
 
-    /** That game's chat rows in the order they were stored: 0 name, 1 message, 2 game id, 3 sent/received, 4 date. */
+    /**
+     * That game's chat rows in the order they were stored: 0 name, 1 message, 2 game id, 3 sent/received, 4 date.
+     * After replaceChatForGame these are exactly the rows passed to it.
+     */
     public Cursor getDataFromTable(String gameId) {
         // The game id is bound as a selection argument, so any string, even one containing quotes,
         // is matched literally. An id with no rows gives an empty cursor.
         return query(names.getTableForChat(), names.getGAME_ID() + " = ?", new String[]{gameId},
                 names.getPERSON_NAME(), names.getPERSON_CHAT_MESSAGE(), names.getGAME_ID(),
                 names.getPERSON_CHAT_TO_FROM(), names.getCHAT_DATE());
+    }
+
+    int replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues values : rows) {
+                if (values.size() == 0) {
+                    continue;
+                }
+                // Unlike insert, insertOrThrow reports a bad row instead of returning -1, which is
+                // what lets one bad row undo the delete and every row inserted before it.
+                db.insertOrThrow(table, null, values);
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     Cursor query(String table, String selection, String[] selectionArgs, String... columns) {
